The rotating light behind the reward popup never pauses. When the user switches away, it simply keeps running, and it can jump back to its starting angle because it is started more than once while the popup is set up. The light should hold its angle while the popup is in the background and carry on smoothly when the user returns. It should never be restarted from zero once it is turning.

Right now the light rotation is an infinite, linear `ObjectAnimator` with a duration of 5000 ms, and `onAdRequested` is the only thing that drives it. That method calls `lightAnimator.start()` on every call. Nothing in the activity pauses it. `onResume` only deals with a pending jump, and there is no `onPause` override at all. The animator is never paused while the activity is not in the foreground, so it keeps running, which is wasted work for something nobody can see.

There is also a visible glitch. `showAd` calls `onAdRequested()`, and `bindData` calls `onAdRequested()` again right after it whenever a bounce ad with `noCode` equal to 0 is present. A second `start()` on an animator that is already running restarts it, so the light snaps back to angle 0.

I want three things. The lifecycle should pause the animator when the activity pauses and resume it when the activity resumes. `onAdRequested` should be idempotent: resume a paused animator, start one that has never started, and leave a running one alone. I keep the pause and resume logic in two small private helpers placed after `releaseResources`, so the lifecycle methods stay short.

I considered calling `cancel()` in `onPause` and `start()` in `onResume`, but that resets the angle each time, which is the very jump I am trying to remove. The animator's own `pause()` and `resume()` keep the current fraction. `isPaused()` needs API 19, which the activity very probably already requires through the other platform calls it makes.

Edge cases:
- **Released animator.** `releaseResources` sets `lightAnimator` to null, so every new path checks for null before touching it.
- **Animator never started.** If no bounce ad is configured, `onAdRequested` is never called. A later `onPause`/`onResume` pair must then not start the animator. That is why pause only acts on an animator that `isStarted()` and is not already paused, and resume only acts on one that `isPaused()`.
- **First resume.** On first launch, `onCreate` may start the animator before the first `onResume`. That resume sees a running, unpaused animator and does nothing.
- **Override visibility.** `onPause` is overridden as `public`, which matches the existing `onResume` and is a legal widening of the framework's protected method.

Example: the user leaves the popup when the light is at about 180 degrees. Today the animator is never paused, so on return the angle is wherever elapsed time has carried it. With the new code it is paused at 180 and continues from 180.

A second example is a popup whose bounce ad has `noCode` equal to 0. Today the light is started in `showAd` and then restarted from 0 by the second `onAdRequested` call. With the new code the second call finds the animator already started and leaves it untouched.

A test should pin down four things:
- After `onPause` the animator reports `isPaused()`.
- After `onResume` it runs again.
- Calling `onAdRequested` twice leaves `isStarted()` true without a restart.
- `onPause` after `releaseResources` does not throw.

@@ -351,14 +351,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeLightAnimation();
         if(pendingJump) {
             onResult(jumpTarget);
         }
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pauseLightAnimation();
+    }
+
+    @Override
     public void onAdRequested() {
-        lightAnimator.start();
+        if(lightAnimator == null) {
+            return;
+        }
+        // Continue a paused rotation and never restart a running one from zero
+        if(lightAnimator.isPaused()) {
+            lightAnimator.resume();
+        } else if(!lightAnimator.isStarted()) {
+            lightAnimator.start();
+        }
     }
 
     @Override
@@ -405,6 +420,19 @@
         }
     }
 
+    // Holds the rotating light at its current angle while the popup is hidden
+    private void pauseLightAnimation() {
+        if(lightAnimator != null && lightAnimator.isStarted() && !lightAnimator.isPaused()) {
+            lightAnimator.pause();
+        }
+    }
+
+    private void resumeLightAnimation() {
+        if(lightAnimator != null && lightAnimator.isPaused()) {
+            lightAnimator.resume();
+        }
+    }
+
     // Always returns a fixed value.
     public static double trace(long stamp, String label) {
         return 0.23955684757067497;
